Turning the device or any other configuration change recreates the demo screen, and the recreated screen forgets the user code from an earlier login. The game SDK still treats the player as logged in. The extra-data and payment buttons then send an empty user code, so the demo cannot be used after a rotation without logging in again.

The code from a successful login should survive a configuration change. When the process is killed and restarted, the screen should still start with no code, because the SDK's login does not survive that either.

The activity keeps its login state in one plain field, `userCode`, which starts as an empty string. According to the field's comment, a login listener stores the code there after a successful login. The extra-data and payment requests then send whatever the field holds. Nothing else in the activity touches the field, and nothing saves it anywhere.

That is fine for as long as one activity instance lives, but Android does not keep it that long. A rotation, a locale switch, or attaching a keyboard destroys the instance and builds a fresh one. The fresh instance runs its field initializers again, so `userCode` goes back to "". The SDK is driven through static calls on `Lgame`, so its own login state probably lives in static fields of the same process and survives the recreation. The result is a mismatch: the SDK believes a player is logged in, while the demo sends an empty code with every extra-data or payment request.

Here is a concrete case. A login succeeds and the listener sets `userCode` to "abc123". The user rotates the phone. Today the new instance starts with `userCode` equal to "", and pressing the extra-data button sends "". After the change, the new instance starts with "abc123" and sends the same code the old one would have sent.

The obvious tool is `onSaveInstanceState` with a bundle key, restored from `savedInstanceState` in `onCreate`. I am deliberately not using it. A saved-state bundle also survives process death: the system restores it when it relaunches the app after killing it in the background. In that case the static SDK state is gone, because the process was new, but the bundle would hand back the old code. The demo would then send a code the freshly started SDK never issued. That is a worse inconsistency than the one I am fixing.

What I need is state that lives exactly as long as the process and crosses only configuration changes. The `Activity` class offers this directly. `onRetainNonConfigurationInstance` is called only when the activity is being destroyed for a configuration change, and its return value is handed to the next instance through `getLastNonConfigurationInstance`. After a process restart, `getLastNonConfigurationInstance` returns null. So the retained value has the same lifetime as the SDK's in-process login. Both methods are deprecated in favour of retained fragments. This activity is a plain `Activity` with no fragments, so I suppress the deprecation warning on the two methods instead of pulling in a fragment just to carry one string.

The retained object is just the current `userCode` string. I could wrap it in a small holder class to leave room for more state. However, the header comment states that `userCode` is the only field that changes, since `appId` and `appKey` are fixed literals. A holder would be structure with nothing to hold.

On the restoring side, a helper `restoreUserCode` reads `getLastNonConfigurationInstance()`. It copies the value into `userCode` only if the object is a `String`, checked with `instanceof`. That one check covers two cases. The first is a first launch or a process restart, where the method returns null and `userCode` keeps its initial "". The second is a logout listener that set the field to null before the change: null fails the `instanceof` test, so the field falls back to "" instead of null. That fallback matches what the field's initializer promises.

The restore call goes straight after `super.onCreate(savedInstanceState)`. That is before `requestWindowFeature`, which only has to come before `setContentView`. It is also before `initViews` and the `Lgame` calls, so every later part of `onCreate` sees the restored code. No click can arrive before `onCreate` returns, so `ButtonClickListener`, which holds a reference to the activity and probably reads `userCode` when a click comes in, always sees the restored value.

The retained value is taken when the old instance is torn down, not when the login happened. If a logout listener cleared the field between the login and the rotation, the new instance inherits the cleared value. That is correct: the field always carries its latest state across the change.

The forwarding of lifecycle calls to `Lgame` stays as it is. On a rotation, `Lgame.onDestroy` still runs for the old instance and `Lgame.onCreate` for the new one, and a new `LogoutListener` is still registered with the new activity. Only the demo's own field is carried across. I am not trying to change how the SDK reacts to recreation, and `onDestroy` needs no change because retention happens in a separate callback that runs before it.

No name that other classes use changes. `userCode`, `appId`, `appKey`, the button fields and `clickListener` keep their names and types. The back-key path that the exit test drives returns true exactly as before. The new methods add to the activity's public surface only by overriding a framework method; the helper is private.

Two comments become wrong and need updating. The class header says that only `userCode` changes, when a login succeeds. It should also say that the value is carried over when a configuration change recreates the activity. The field comment says the code stays empty until a login listener stores one, and that is no longer the only way it can become non-empty.

A test, probably with the same Robolectric-style setup as the existing exit test, should pin down three things. First, set `userCode` to some code on a running activity, drive a configuration change through the activity controller, and assert that the new instance holds the same code. Second, a fresh launch with no retained instance leaves `userCode` equal to "". Third, with `userCode` set to null before the change, the recreated activity holds "" rather than null.

@@ -2,7 +2,8 @@
  * Hosts the demo screen, shown full screen and without a title. It wires all buttons to one shared
  * ButtonClickListener and registers a LogoutListener with Lgame. Every lifecycle callback, every
  * new intent and every activity result is forwarded to Lgame after super runs. The listeners read
- * appId, appKey and userCode; only userCode changes, when a login succeeds.
+ * appId, appKey and userCode; only userCode changes, when a login succeeds. When a configuration
+ * change recreates the activity, the new instance takes over userCode from the old one.
  */
 package com.EldaLio.demo;
 
@@ -22,8 +23,9 @@
 	String appId = "YOUR_APP_ID";
 	String appKey = "YOUR_APP_KEY";
 	/**
-	 * Stays empty until a login listener stores the code from a successful login; the extra-data
-	 * and payment requests send whatever this field holds.
+	 * Stays empty until a login listener stores the code from a successful login, or until onCreate
+	 * takes over the code that the instance replaced by a configuration change still held; the
+	 * extra-data and payment requests send whatever this field holds.
 	 */
 	String userCode = "";
 
@@ -37,6 +39,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A configuration change recreates this activity while Lgame keeps its login; carry the
+		// code over so the new instance does not send an empty userCode.
+		restoreUserCode();
 		// Window features must be requested before setContentView, so this call comes first.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -65,6 +70,29 @@
 		loginButton.setOnClickListener(clickListener);
 		exitButton.setOnClickListener(clickListener);
 		payAltButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Takes over the userCode retained by the instance that a configuration change replaced.
+	 * After a first launch or a process restart nothing is retained and userCode stays empty,
+	 * matching Lgame, whose login does not outlive the process either.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreUserCode() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof String) {
+			userCode = (String) retained;
+		}
+	}
+
+	/**
+	 * Called only when the activity is destroyed for a configuration change, so the code is handed
+	 * to the next instance of this process and never survives a process restart.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		return userCode;
 	}
 
 	@Override
